When a handle is released, any nonzero vertical velocity decides the outcome. A finger that has nearly stopped but drifts a pixel downward still expands the display, even if it was released only a fifth of the way down. A slight upward jitter collapses a nearly open panel just as easily. The fraction is consulted only when the velocity is exactly zero, which rarely happens on real touch input. The owner of the callback should be able to set a minimum fling speed. Slower releases would then be decided by how far the handle was pulled. The current behaviour must stay the default.

Today `onViewReleased` sets `expand` to true when `yvel > 0.0f`, or when `yvel == 0.0f` and `expansionOf` the view is above 0.5f. Every other case collapses. The direction of any velocity wins outright, however small it is. ViewDragHelper passes the velocity it tracked for the pointer. The last few samples before a finger lifts seldom come to exactly zero, so in practice the 0.5 fraction rule almost never takes part. The sign of a tiny residual movement decides instead.

Take a user who drags the expand handle to a fraction of 0.2 and then lets go, with the tracker reporting 150 px/s downward. The current lines give `yvel > 0.0f`, so the panel expands fully. The user has pulled it only a fifth of the way and almost stopped. Take the mirror case: a fraction of 0.9 and a release at -40 px/s. That collapses the panel. Both outcomes feel accidental.

What is missing is a threshold. The direction should count only when the release is really a fling, and the fraction should decide otherwise. I want that threshold held per callback, so the owning view can tune it. Its default must be 0, which reproduces the current rule exactly. With a threshold of 0 the new test is `Math.abs(yvel) > 0`. A positive velocity then expands, a negative one collapses, and a zero velocity falls back to `expansionOf > 0.5f`, which is the current logic. A release with -0.0f also has an absolute value of 0 and reaches the fraction, as it does today through `yvel == 0.0f`.

I considered reading a platform value inside the callback, such as the scaled minimum fling velocity from the view's context. That would change behaviour for the existing caller without it asking. The view builds the callback with `new ExpandableDisplayDragCallback(this)` and expects today's decisions. So the one-argument constructor stays and delegates with 0.0f. A second constructor takes the threshold, and a getter and setter let the view change it later. The view can then opt in, probably by passing its own configured fling velocity, and that choice stays out of this class. I also decided against making the 0.5 fraction configurable in the same step. It is a separate tuning knob and is not needed to fix the jitter problem.

The decision itself moves into a small private method, `shouldExpandOnRelease`. The comment that describes the rule then sits next to the code that applies it. `onViewReleased` keeps the rest of its flow unchanged. It still maps `expand` to EXPANDED or COLLAPSED, picks the target top from `expandDraggerFinalTopOf` or `collapseDraggerFinalTopOf` plus or minus `draggableHeightOf`, and calls `settleCapturedViewAt`. The comment above the old condition says that any downward velocity expands, which will no longer be true once a threshold is set. I replace it with a short note pointing to the threshold. The class header says "the velocity or the fraction picks the target", and I reword it to say that only a velocity above the minimum fling velocity picks it.

The setter needs validation. A negative threshold would make `Math.abs(yvel) > threshold` true even for a zero velocity. A release at rest would then always collapse, because `yvel > 0.0f` is false, and that is a silent trap. NaN would make the comparison always false, so velocity would never count. I reject both with an IllegalArgumentException by testing `!(minFlingVelocity >= 0.0f)`, which catches NaN as well. Positive infinity is allowed and means the fraction alone decides. That is a legitimate configuration. The two-argument constructor goes through the setter, so a bad value fails at construction too. The setter is final, so calling it from the constructor is safe.

One edge case differs from today: a NaN `yvel`. The current lines send it to collapse, because both comparisons fail. The new method sends it to the fraction, because `Math.abs(NaN) > t` is false. ViewDragHelper's velocity tracking probably never produces NaN, and the fraction is the more sensible fallback anyway. I accept the difference and do not carry the old accident over.

With a threshold of 1000 px/s, the earlier examples come out differently. In the first case 150 is not above 1000, so the fraction decides, and 0.2 is not above 0.5, so the panel collapses. It settles back to `expandDraggerFinalTopOf - draggableHeightOf`, which is 8 with the comment's example of 208 and 200. In the second case 40 is not above 1000 and 0.9 is above 0.5, so the panel expands. A fast fling of -2500 px/s at 0.9 still collapses, because 2500 is above 1000 and the velocity is negative.

Nothing else in the callback depends on the decision. `onViewDragStateChanged` reacts to the helper's state codes and, on idle, resolves the transitional state that `onViewReleased` sets. The clamping and capture rules are unaffected. The field is only touched on the UI thread, like the rest of the helper's callbacks, so it needs no synchronisation.

Tests should check that the default constructor gives the current results for positive, negative, zero and -0.0f velocities at fractions of 0.2, 0.5 and 0.9. Exactly 0.5 at rest must still collapse. With a threshold set, a velocity equal to the threshold must fall back to the fraction, because the comparison is strict, and a velocity just above it must follow its direction. The setter and the two-argument constructor must both reject -1 and NaN and accept 0 and infinity.

@@ -3,7 +3,8 @@
  * expand or collapse it. The expand handle can be captured only while the view is COLLAPSED, and
  * the collapse handle only while it is EXPANDED; each is clamped to a band draggableHeight tall.
  * As a handle moves, its offset divided by that height becomes the view's expansion fraction. On
- * release, the velocity or the fraction picks the target, and the helper settles the handle there
+ * release, a vertical velocity faster than the minimum fling velocity picks the target, otherwise
+ * the fraction does, and the helper settles the handle there
  * while the state passes through EXPANDING or COLLAPSING. When the helper reports idle, the
  * transitional state resolves to its final value and a layout is requested.
  */
@@ -21,8 +22,20 @@
 public final class ExpandableDisplayDragCallback extends ViewDragHelper.Callback {
     public final ExpandableDisplayView displayView;
 
+    /**
+     * Vertical speed, in pixels per second, that a release must exceed for its direction to decide
+     * the target. Slower releases fall back to the expansion fraction. The default of 0 lets any
+     * nonzero velocity decide.
+     */
+    private float minFlingVelocity;
+
     public ExpandableDisplayDragCallback(ExpandableDisplayView displayView) {
+        this(displayView, 0.0f);
+    }
+
+    public ExpandableDisplayDragCallback(ExpandableDisplayView displayView, float minFlingVelocity) {
         this.displayView = displayView;
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     @Override
@@ -133,12 +146,9 @@
 
     @Override
     public final void onViewReleased(View releasedView, float xvel, float yvel) {
-        boolean expand = false;
-        // Any downward velocity expands and any upward velocity collapses. With zero velocity the
-        // fraction decides: above 0.5 expands, while exactly 0.5 or less collapses.
-        if (yvel > 0.0f || (yvel == 0.0f && ExpandableDisplayView.expansionOf(this.displayView) > 0.5f)) {
-            expand = true;
-        }
+        // A release faster than minFlingVelocity follows its direction; a slower one, including a
+        // release at rest, is decided by the fraction.
+        boolean expand = shouldExpandOnRelease(yvel);
 
         ExpandableDisplayView view = this.displayView;
         ExpandState newState = expand ? ExpandState.EXPANDED : ExpandState.COLLAPSED;
@@ -193,6 +203,19 @@
         view.invalidate();
     }
 
+    /**
+     * Downward velocity beyond minFlingVelocity expands and upward velocity beyond it collapses.
+     * Otherwise the fraction decides: above 0.5 expands, while exactly 0.5 or less collapses. With
+     * the default threshold of 0 this matches deciding by any nonzero velocity.
+     */
+    private boolean shouldExpandOnRelease(float yvel) {
+        if (Math.abs(yvel) > this.minFlingVelocity) {
+            return yvel > 0.0f;
+        }
+
+        return ExpandableDisplayView.expansionOf(this.displayView) > 0.5f;
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         boolean result;
@@ -213,4 +236,21 @@
 
         return result;
     }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, above which the drag direction decides the
+     * target. Must be zero or greater; positive infinity leaves every decision to the fraction.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // The negated comparison also rejects NaN.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be non-negative: " + minFlingVelocity);
+        }
+
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
